When the activity is declared in AndroidManifest.xml but its configChanges is incomplete, the startup check only says it is not properly configured and prints the full suggested declaration. Integrators have to compare two long flag lists by eye to find the gap. The error should also name the configChanges values that are missing, and only those. What passes or fails the check must stay the same.

The check ANDs `adActivityInfo.configChanges` with `requiredConfigChanges` and compares the result with the mask. That is the right test, but it collapses into a single boolean, and the message built afterwards uses nothing except `adActivityName` and the text from `validManifestConfig()`. At that point the code holds exactly which bits are clear, yet it throws that away. An integrator who already has a declaration, perhaps with extra values of their own, gets a complete replacement snippet and no hint about what is wrong with theirs.

The fix is to compute `requiredConfigChanges & ~configChanges` and turn the remaining bits into manifest names. I put this in a private helper next to `validManifestConfig()`, since both only produce text for the error, and add one sentence to the message between the existing opening and the existing suggestion. The `valid` comparison stays as it is, so the same declarations pass and fail. Printing the missing mask as a number would be shorter, but nobody writes configChanges as a number, so it would only move the lookup to the reader. Splitting `requiredConfigChangesString` to get the names would tie the helper to the order of that text, and a reordering would then mislabel flags silently. I prefer an explicit flag and name side by side, at the cost of one more list to maintain, and the helper's comment says so.

Take a declaration with `keyboard|keyboardHidden|orientation`, on a device where the mask holds all seven flags the helper knows. Today the check throws a message saying the activity is not properly configured, followed directly by the suggested snippet. With the new sentence it also says `Missing from android:configChanges: uiMode|screenLayout|screenSize|smallestScreenSize.` before the snippet. If only `smallestScreenSize` is absent, today's text is identical to the first case, whereas the new one names that single value.

Because the missing bits are taken from the mask, extra flags in the declaration are never mentioned, and a screen-size flag the mask does not demand on an older API level is not reported as missing, even though the helper lists it. The result cannot be empty when the check fails, as long as every flag in the mask has an entry in the helper; a flag added to the mask alone would fail the check without being named. The two screen-size constants belong to a newer API level, so the helper carries the `TargetApi` annotation for them. They are compile-time integers, so using them on an older device does no harm.

`SDK` calls `assertManifestConfigurationIsValid(context)`, and that call needs no change: the signature and the `RuntimeException` remain, and only the message for an incomplete declaration grows. A test should feed the check package info with chosen configChanges values. It should pin that a complete mask, with or without extra bits, does not throw, that one absent flag is named alone, and that several absent flags appear joined with `|` and without the ones already declared. Leaving out each required flag in turn would also catch a helper entry that is missing or paired with the wrong name.

@@ -263,6 +263,37 @@
     }
 
     /**
+     * Names the required flags that the given configChanges lacks, joined with | as in the
+     * manifest. Only flags in requiredConfigChanges are named, so the screen-size ones are left
+     * out where the check does not require them. A flag added to the mask needs an entry here too.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static String missingConfigChangesString(int configChanges) {
+        int[] flags = {
+            ActivityInfo.CONFIG_KEYBOARD,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_UI_MODE,
+            ActivityInfo.CONFIG_SCREEN_LAYOUT,
+            ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        };
+        String[] names = {
+            "keyboard", "keyboardHidden", "orientation", "uiMode",
+            "screenLayout", "screenSize", "smallestScreenSize"
+        };
+
+        int missing = requiredConfigChanges & ~configChanges;
+        String result = "";
+        for (int i = 0; i < flags.length; i++) {
+            if ((missing & flags[i]) != 0) {
+                result += (result.length() == 0 ? "" : "|") + names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws RuntimeException when the package info can't be read, when this activity is not
      * declared, or when its configChanges lack any required flag; otherwise returns normally.
      */
@@ -290,6 +321,7 @@
         boolean valid = (adActivityInfo.configChanges & requiredConfigChanges) == requiredConfigChanges;
         if (valid == false) {
             String message = adActivityName + " is not properly configured in AndroidManifest.xml.";
+            message += " Missing from android:configChanges: " + missingConfigChangesString(adActivityInfo.configChanges) + ".";
             message += " Please add below config to your AndroidManifest.xml:\n" + validManifestConfig();
             throw new RuntimeException(message);
         }
